A question adapter always offers every answer its question carries. When an answer makes no sense for the current user, for example because of something picked earlier while making a plan, the only way to hide it is to take it out of the question's own option list, and that changes the question for everyone holding it. Let callers decide per adapter which answers are offered, and change or drop that decision while a question is showing, leaving the question and any pick recorded on it untouched. Adapters given no such rule must behave as they do now.

The adapter takes its options straight from the question: setQuestion stores question.options in mOptions, getOptionCount reports the size of that list and getOption indexes into it. Nothing sits between the data and what a view is told to draw. If a question has four answers, four are offered, whatever the caller knows about the person answering.

The awkward part is that mOptions is the question's own list, not a copy. A caller who wants to leave out one answer today has to remove it from question.options, and that removal is visible to anyone else who holds the same Question. Bringing the answer back later means remembering the element and its position. That is a poor price for what is only a display decision, so the decision belongs in the adapter and the question should stay as it is.

I could leave this to the concrete adapters by overriding getOptionCount and getOption. There are several of them, FirstQuestionAdapter and QuestionTypeOneAdapter among others, and each would need the same bookkeeping to keep count and positions in step. Returning an empty view from getOptionView is worse, because the count would still include the hidden answer. I also don't want a new method on QuestionView itself: QuestionLayout implements that interface and would stop compiling. A rule handed to the base adapter serves all of them once.

So I add a nested OptionFilter interface with one method, isOptionShown, which receives the question and an option, and a setOptionFilter on the adapter. Passing the question lets one filter object serve a series of questions. I keep mOptions as the full list latched by setQuestion and add mShownOptions beside it, which is what getOptionCount and getOption read. Keeping the full list matters because a later filter, or none, must be able to bring answers back.

With no filter, mShownOptions is simply the same reference as mOptions. I prefer that to always copying, since a copy would change something callers may lean on: today an element added to the question's list shows up in getOptionCount at once, even before any notification. Sharing the reference keeps that exactly. With a filter set, a new ArrayList is built, holding the same option objects in the same order, so selection marks on the options themselves still come through.

The list has to be rebuilt at the right moment. A filter will often depend on state outside the adapter, such as an earlier answer, and the adapter can't know when that changes. notifyDataSetChanged is already the way to say that the data moved, so I recompute there, before the observer's onChanged runs. setQuestion ends in that call, so a new question is filtered before anybody redraws. This relies on no concrete adapter overriding notifyDataSetChanged without calling the base version; that is probably so, but worth a quick check.

setOptionFilter needs one precaution. If it always notified, setting a filter on a fresh adapter would signal the observer while mQuestion is still null. QuestionLayout passes its current question into getQuestionView, and an adapter probably doesn't expect null there. So setOptionFilter only notifies when a question is present. Otherwise it just stores the filter, and the next setQuestion applies it. Nothing is lost by waiting, because without a question there are no options to narrow.

Take a question with options A, B, C and D where C should not be offered. Under the present lines getOptionCount gives 4 and getOption(2) gives C, with no way to say otherwise short of altering the list. With a filter that rejects C, getOptionCount gives 3, getOption(2) gives D, and getOption(3) throws as out of range. question.options still has its four elements. Calling setOptionFilter(null) afterwards puts the count back to 4 and C back at position 2.

The second case is order of setup. With a filter set before any question, getOptionCount gives 0, as it does today on an empty adapter, and the observer is not called. Then setQuestion with the same four options yields 3 and one onChanged. A question whose options list is null still counts 0 whether or not a filter is set, since the rebuild passes the null through, and getOption before any question still throws. A filter that rejects everything gives an empty list and a count of 0.

Two consequences deserve to be written down for callers. Positions now refer to the offered options, so the comments on getOptionCount and getOption must say that an index need not match question.options once a filter is in place. And hiding an answer doesn't unselect it: QuestionLayout records a pick on the Question, and the adapter has no business rewriting that as a side effect of a display rule. A caller that hides a picked answer has to decide what becomes of the pick, so the comment on setOptionFilter states it.

A test can use a trivial QuestionAdapter subclass and a counting DataSetObserver. It should pin that an unfiltered adapter returns the same options and still reflects an element added to the list without notification, that a filter narrows count and positions while the question's list keeps its size, that null restores everything, and that setting a filter before a question sends no signal. One more case matters: a filter whose own condition flips should take effect after notifyDataSetChanged, with the new count already in place when onChanged is called.

@@ -2,7 +2,8 @@
  * Declares a widget that shows one question with an option view per answer, fed by a
  * QuestionAdapter, and reports picks through OnOptionSelectedListener. The adapter holds the
  * current question and its option list. setQuestion replaces both and signals the single
- * registered observer. Option and question views come from the concrete adapters' getQuestionView
+ * registered observer. An optional OptionFilter narrows the options an adapter offers without
+ * touching the question. Option and question views come from the concrete adapters' getQuestionView
  * and getOptionView, and click handling goes through the adapter's own item listener.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.make_plan;
@@ -14,6 +15,7 @@
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.data.bean.vo.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuestionView {
@@ -33,6 +35,13 @@
         private Question mQuestion;
 
         private List<Question.QuestionOption> mOptions;
+
+        /**
+         * The options on offer: mOptions itself without a filter, a narrowed copy with one.
+         */
+        private List<Question.QuestionOption> mShownOptions;
+
+        private OptionFilter mOptionFilter;
 
         private DataSetObserver mDataSetObserver;
 
@@ -70,17 +79,33 @@
         }
 
         /**
+         * Limits the options on offer to those the filter accepts; null offers all of them again.
+         * The filter stays in place for later questions. The question is not changed, so an option
+         * that was selected before it got hidden remains selected there.
+         */
+        public void setOptionFilter(OptionFilter optionFilter) {
+            mOptionFilter = optionFilter;
+            // Without a question there is nothing to show yet; setQuestion applies the filter.
+            if (mQuestion != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Counts the options on offer, which leaves out those rejected by the filter.
          * Returns 0 before any question is set or when the option list is null.
          */
         public int getOptionCount() {
-            return mOptions != null ? mOptions.size() : 0;
+            return mShownOptions != null ? mShownOptions.size() : 0;
         }
 
         /**
+         * The position counts the options on offer, so with a filter set it may differ from the
+         * index in the question's own list.
          * Throws if no question has been set yet or the position is out of range.
          */
         public Question.QuestionOption getOption(int position) {
-            return mOptions.get(position);
+            return mShownOptions.get(position);
         }
 
         public abstract View getQuestionView(ViewGroup parent, Question question);
@@ -94,7 +119,26 @@
             mDataSetObserver = dataSetObserver;
         }
 
+        private void updateShownOptions() {
+            if (mOptionFilter == null || mOptions == null) {
+                mShownOptions = mOptions;
+                return;
+            }
+            List<Question.QuestionOption> shownOptions = new ArrayList<>();
+            for (Question.QuestionOption option : mOptions) {
+                if (mOptionFilter.isOptionShown(mQuestion, option)) {
+                    shownOptions.add(option);
+                }
+            }
+            mShownOptions = shownOptions;
+        }
+
+        /**
+         * Runs the filter again before signalling the observer, so call this as well when
+         * something the filter depends on has changed.
+         */
         public void notifyDataSetChanged() {
+            updateShownOptions();
             if (mDataSetObserver != null) {
                 mDataSetObserver.onChanged();
             }
@@ -104,6 +148,13 @@
             void onItemClick(View itemView, Question.QuestionOption option);
         }
 
+        public interface OptionFilter {
+            /**
+             * Returns whether the option is offered as an answer to the question.
+             */
+            boolean isOptionShown(Question question, Question.QuestionOption option);
+        }
+
     }
 
 }
